The entry point prints each notification a push message posts, including the link that notification carries, but it never follows that link. Nothing shows whether tapping the notification actually brings up MainActivity and loads the intended page, or whether the tap targets another screen altogether. I want an opt-in `push.tap` property. When it is true, each posted notification is tapped and the resulting screen is reported the same way the launch screen is. Notifications whose tap does not open the main screen should be reported as such. All existing output should stay exactly as it is.

Today `run` launches MainActivity once, from either the launcher intent or a VIEW intent built from the `link` property. It lets the main looper run for three simulated seconds and then prints two screen lines. One says what the WebView was last asked to load. The other says whether the offline panel or the page is showing. Later, when any of the `push.title`, `push.body`, `push.slug` or `push.image_url` properties is set, it builds a `RemoteMessage`, hands it to the messaging service, and prints one line per posted notification. That line includes `shadowOf(n.contentIntent).getSavedIntent().getData()`, the link the notification would open.

The gap is that the output stops there. It names the link but never acts on it. The part a user actually experiences is what happens after the tap: MainActivity receives the notification's intent and decides what to load. The launch-from-link path already covers part of that, but the intent a notification carries is built by the service, not by this file. It may hold a component, flags or extras that a hand-made VIEW intent does not. A notification whose link looks right can still open the wrong thing, and nothing here would show it.

So I want the entry point to finish the journey. When asked, it should take each posted notification, start the activity its content intent points at, and print the same two screen lines the first launch prints. The natural trigger is another system property next to the existing ones. I call it `push.tap` and read it with `Boolean.getBoolean`, so it has the same "true ignoring case, otherwise off" meaning as `offline`. It is off by default, so a run with none of the new properties prints exactly what it prints today.

The first launch and the tapped launch need the same two steps: build the activity through create, start and resume, then idle the main looper for three simulated seconds. Copying those lines a second time would let the two drift apart. I pull them into a small static `launch(Intent)` helper, and move the two screen lines into `printScreen(String label, MainActivity activity)`. The first launch calls it with the label "screen". Because the label only replaces the literal "screen" prefix, the launch output stays the same character for character: "screen: WebView asked to load …" and "screen: offline panel shown" or "screen: page shown". The tapped launches use the label "after tap", so they are easy to tell apart from the launch lines.

I keep the existing comments with the code they describe. The remark that `setup` runs the activity through create, start and resume, and the one about advancing the clock by three seconds, move into `launch`. The remark that null is printed when nothing was loaded moves into `printScreen`. The menu listing stays in `run` and runs only for the first activity. Listing the menu again after a tap would add nothing, because the menu comes from `onCreateOptionsMenu`, which the tap does not change.

The tapping runs in its own loop after the existing notification loop has finished printing. The listing stays one contiguous block, and the listing loop and its line format are untouched. Each notification is inspected through `shadowOf(n.contentIntent)`, which already yields a `ShadowPendingIntent` in the existing line. That needs an import of `org.robolectric.shadows.ShadowPendingIntent`, which sits beside the `ShadowNetworkCapabilities` import the file already has.

Not every content intent is an activity intent. A service could post a notification whose tap fires a broadcast or starts a service. Starting MainActivity with such an intent would report a screen the user never sees. So I ask `isActivityIntent()` first. If it is false, I print "tap: notification does not open an activity" and move on. The same reasoning applies when the saved intent names a component other than MainActivity. A tap that leads to a different activity is a real finding, not something to paper over. I print "tap: opens " followed by that class name and ", not the main screen", and skip it.

When the saved intent has no component, I set it to MainActivity the same way the first launch does with `setClassName("pro.taldera.app", MainActivity.class.getName())`. When it already names MainActivity, it is used as is. In both cases I work on a copy, `new Intent(tap.getSavedIntent())`. That way the notification's own intent object is never modified, and the listing above is not affected if it were consulted again.

One alternative is to deliver the tapped intent to the already running activity through `onNewIntent`, rather than building a new one. That depends on launch mode and flags that probably live in the manifest and the service. Guessing them here would make the output describe this harness rather than the app. Starting a fresh MainActivity mirrors the cold start that a tap on a notification produces when the app is not in front, and it is the case the first launch already models. I note in the helper's comment that each tap gets a new activity, so nobody reads the output as covering the warm path.

Edge cases follow from the existing structure. `push.tap` is not one of the four data keys, so setting it never becomes message data. I say so in the comment above the data loop. The tap loop sits inside `if (!data.isEmpty())`, so `push.tap=true` with no data property sends no message and taps nothing. I extend the existing comment there to say this plainly. If the service posts nothing, `getAllNotifications()` is empty and no tap lines appear. The network state set at the top of `run` with `setOnline` still holds when the tapped activity starts. So `offline=true` together with a tap shows whether a notification opened without a network lands on the offline panel, which is a useful combination in itself.

Take a run with `push.title=Sale` and `push.slug=summer`. Today it prints the two launch screen lines, the menu items, and one "notification: channel …, title Sale, …, link X" line, where X is whatever link the service put into the intent. With `push.tap=true` added, those lines are unchanged. If the intent targets MainActivity, they are followed by "tap: opens X", "after tap: WebView asked to load Y" and either "after tap: page shown" or "after tap: offline panel shown". Y is what MainActivity chose to load for that intent. Comparing X with Y is the check this property exists for.

The same run with `offline=true` and `push.tap=true` keeps the launch lines as they are today. The tap lines then show whether the tapped screen also falls back to the offline panel. Without `push.tap`, both runs print exactly what they print now.

Other test classes call only `setOnline`, and that method keeps its name, signature and behaviour. The new helpers are private static methods, so nothing outside the class can come to depend on them. The file header and the class Javadoc describe the properties and what the run prints, so both gain a mention of the tap step and of `push.tap`.

Whatever later pins this down in a proper test should assert three things. Tapping the notification produced by a given slug ends with the WebView asked to load the page for that slug. A non-activity content intent is reported rather than launched. The launch-screen lines are identical with and without `push.tap`.

@@ -4,8 +4,9 @@
  * optionally with a link, lets the main looper run for three simulated seconds, and prints the
  * loaded URL, whether the offline panel shows, and the menu titles. Then, driven by system
  * properties, it hands the service a new token and prints the request the server received, and
- * builds a push message and prints each posted notification. setOnline is also used by the other
- * test classes to control what the active network reports.
+ * builds a push message and prints each posted notification; when asked, it then taps each one,
+ * launching the activity its content intent names, and prints the screen that tap opens. setOnline
+ * is also used by the other test classes to control what the active network reports.
  */
 package pro.taldera.app;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import pro.taldera.app.push.NexoFirebaseMessagingService;
 import unnamed.PushRegistrationManager;
@@ -47,7 +49,8 @@
 /**
  * The start (README): does Android's part under Robolectric and prints what the screen holds.
  * Properties: link (a link the screen is opened with), offline (true: no network), token (a token FCM hands the app),
- * push.title, push.body, push.slug, push.image_url (a push message's data).
+ * push.title, push.body, push.slug, push.image_url (a push message's data),
+ * push.tap (true: each posted notification is tapped and the screen it opens is printed).
  * Okhttp's mockwebserver on 127.0.0.1 stands in for the shop's registration server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,28 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /**
+     * Starts a new MainActivity with the intent and lets the main looper run for three simulated
+     * seconds, so work posted during start-up has run. Each call gives a fresh activity.
+     */
+    private static MainActivity launch(Intent intent) {
+        // setup runs the activity through create, start and resume.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Advances the simulated clock by 3 seconds, running main-thread tasks posted with delays
+        // up to then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    /** Prints what the activity's WebView was asked to load and which panel shows, each line led by the label. */
+    private static void printScreen(String label, MainActivity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        // Prints null when the WebView was asked to load nothing.
+        System.out.println(label + ": WebView asked to load " + shadowOf(webView).getLastLoadedUrl());
+        System.out.println(label + ": " + (activity.findViewById(R.id.offlineLayout).getVisibility() == View.VISIBLE
+            ? "offline panel shown" : "page shown"));
+    }
+
     private void run(MockWebServer server) throws Exception {
         // Boolean.getBoolean is true only when the "offline" property equals "true" ignoring case;
         // unset means online.
@@ -86,17 +111,8 @@
         if (link != null) intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // An explicit component makes the intent target MainActivity whatever its action.
         intent.setClassName("pro.taldera.app", MainActivity.class.getName());
-        // setup runs the activity through create, start and resume.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Advances the simulated clock by 3 seconds, running main-thread tasks posted with delays
-        // up to then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        WebView webView = activity.findViewById(R.id.webView);
-        // Prints null when the WebView was asked to load nothing.
-        System.out.println("screen: WebView asked to load " + shadowOf(webView).getLastLoadedUrl());
-        System.out.println("screen: " + (activity.findViewById(R.id.offlineLayout).getVisibility() == View.VISIBLE
-            ? "offline panel shown" : "page shown"));
+        MainActivity activity = launch(intent);
+        printScreen("screen", activity);
         // A standalone menu is built so onCreateOptionsMenu can fill it and the titles be listed.
         Menu menu = new androidx.appcompat.view.menu.MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
@@ -119,12 +135,12 @@
 
         Bundle data = new Bundle();
         // Only properties that are set become data keys, so any left out are simply missing from
-        // the message.
+        // the message. push.tap is not one of the keys: it only decides whether notifications are tapped.
         for (String key : new String[] {"title", "body", "slug", "image_url"}) {
             String value = System.getProperty("push." + key);
             if (value != null) data.putString(key, value);
         }
-        // With no push property set, no message is sent.
+        // With no push data property set, no message is sent, so push.tap alone taps nothing.
         if (!data.isEmpty()) {
             service.onMessageReceived(new RemoteMessage(data));
             NotificationManager manager = activity.getSystemService(NotificationManager.class);
@@ -137,6 +153,28 @@
                     + ", style " + extras.getString(NotificationCompat.EXTRA_TEMPLATE)
                     + ", link " + shadowOf(n.contentIntent).getSavedIntent().getData());
             }
+            // Tapping comes after the listing, so the notification lines stay together. Each tap
+            // starts a new MainActivity, as a tap does when the app is not in front.
+            if (Boolean.getBoolean("push.tap")) {
+                for (Notification n : shadowOf(manager).getAllNotifications()) {
+                    ShadowPendingIntent tap = shadowOf(n.contentIntent);
+                    if (!tap.isActivityIntent()) {
+                        System.out.println("tap: notification does not open an activity");
+                        continue;
+                    }
+                    // A copy leaves the notification's own intent untouched.
+                    Intent opened = new Intent(tap.getSavedIntent());
+                    if (opened.getComponent() == null) {
+                        opened.setClassName("pro.taldera.app", MainActivity.class.getName());
+                    } else if (!MainActivity.class.getName().equals(opened.getComponent().getClassName())) {
+                        System.out.println("tap: opens " + opened.getComponent().getClassName()
+                            + ", not the main screen");
+                        continue;
+                    }
+                    System.out.println("tap: opens " + opened.getData());
+                    printScreen("after tap", launch(opened));
+                }
+            }
         }
     }
 }
